The smart zombie spawn procedure cannot be tested or reproduced. Every armor and weapon roll draws from a brand-new Random, so a caller has no way to get a known outcome. Tests can only check that the procedure runs without warnings, not which helmet or weapon a zombie receives.

Callers should be able to optionally supply their own random source through the dependencies map. When they do, the same source should yield the same equipment every time. When they don't, the odds and behaviour should stay exactly as they are, with no new warnings.

Right now every condition in both cascades is written as new java.util.Random().nextInt(n) == 1. That covers nextInt(11), nextInt(9), nextInt(7) and nextInt(5) for the helmet, then nextInt(9) three times and nextInt(7) three times for the main hand. Each roll therefore creates its own generator, seeded from the system clock and an internal counter. Nothing from outside can influence those draws. So the only things a caller can check about this procedure are that it does not crash and that it does or does not log the missing-entity warning. Which of the 35 possible outcomes a given zombie lands in is invisible to any test.

I know of two callers. The entity class passes its dependency map when a smart zombie spawns. The test class passes a map and also checks that no warning is logged when the map is complete. The test can already build the map itself, so the natural way in is one more entry in that same map. The procedure already reads dependencies by string key. An optional "random" key that holds a java.util.Random fits that pattern and needs no new method signature. A seed parameter or a second overload of executeProcedure would not fit, because every MCreator-style procedure here takes only the map.

The feature therefore works like this. Right after the entity is read, I resolve a single java.util.Random. If dependencies.get("random") is an instance of java.util.Random, I use it. Otherwise I create one fresh generator. Every roll in both cascades then calls nextInt on that one object. The instanceof check covers a missing key, a null value and a value of the wrong type in one expression. All of them fall back silently.

The silence matters. The existing test asserts that a map holding only the entity produces no warnings at all. The entity class probably passes just the entity as well. Logging through ExplorationExpansionMod.LOGGER when "random" is absent would break that test and spam the log on every spawn. So unlike "entity", this dependency is genuinely optional and never warned about.

Drawing all rolls from one generator instead of ten throwaway ones does not change the odds. Successive nextInt calls on one Random are as independent, for this purpose, as calls on separate instances. The chained percentages in the two odds comments stay correct, about 55.4% without armor and about 44.2% with an untouched main hand. The comment noting that rolls are drawn even for a non-living entity also stays true: the draws still sit in the if conditions, outside the instanceof LivingEntity checks. The file header says each test draws from a newly created Random, so that sentence has to change. I rewrite it to describe the shared generator and where it comes from, and keep the point that a later item is only tried after every earlier roll in its cascade failed.

One consequence for callers who supply a generator is that the procedure advances it. The armor cascade consumes between one and four draws, and the weapon cascade then consumes between one and six. So with a seeded source the weapon result depends on how far the armor cascade got. That is inherent to a shared stream and harmless. In distribution the two cascades remain independent, so the weapon comment's claim that it does not depend on the armor result still holds statistically. A test that wants a specific outcome just seeds a generator and records what it yields.

Two examples. A map holding only the entity behaves as today: a fresh generator is created, the same odds apply, no warning is logged, and each spawn is unpredictable. A map holding the entity plus "random" mapped to new java.util.Random(42), passed twice with a fresh Random(42) each time, now gives the same helmet or none and the same weapon or none on both calls. Today the two calls would almost certainly differ. A map where "random" holds a String is treated like the first case.

I considered wrapping each roll in a small helper that takes the bound. But the conditions are already one-liners, and a helper would only hide the nextInt bounds that the odds comments refer to. Replacing the expression in place keeps the cascades readable next to their comments. It also keeps every branch body, including the PlayerEntity and ServerPlayerEntity paths and the _setstack handling, exactly as it is.

On edge cases: a subclass such as a ThreadLocalRandom is accepted because it is a java.util.Random. Reading the key twice in the conditional expression is fine, because the map lookup has no side effects. The entity check and its early return stay first, so a map without an entity still warns and returns before any generator is created or touched.

Tests should cover a few things. Identically seeded generators in otherwise identical maps must give identical head and main-hand contents across two calls. Omitting "random" or giving it a non-Random value must still produce an empty warning list. A non-living entity with a supplied generator must still have draws consumed without anything being set.

@@ -2,8 +2,9 @@
  * Randomly equips the entity passed as the "entity" dependency with an armor item and a main-hand
  * item. Two independent cascades run in order. The first picks at most one of four items for armor
  * index 3, and the second picks at most one of six items for the main hand. Each test in a cascade
- * draws from a newly created Random, so a later item is only tried after every earlier roll in
- * that cascade failed. An entity can end up with neither, either or both.
+ * draws from one Random, taken from the optional "random" dependency when it holds a
+ * java.util.Random and created fresh otherwise. A later item is only tried after every earlier
+ * roll in that cascade failed. An entity can end up with neither, either or both.
  */
 package net.mcreator.explorationexpansion.procedures;
 
@@ -33,11 +34,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "random" dependency lets callers such as tests supply a seeded source so
+		// the rolls below are reproducible. It is never warned about: when it is missing or holds
+		// something other than a java.util.Random, a fresh Random is used with the same odds.
+		java.util.Random random = dependencies.get("random") instanceof java.util.Random
+				? (java.util.Random) dependencies.get("random")
+				: new java.util.Random();
 		// Chained odds for the armor pick: 1/11 ≈ 9.1%, then 10/11 × 1/9 ≈ 10.1%, then 10/11 × 8/9
 		// × 1/7 ≈ 11.5%, then ≈ 13.9% for the nextInt(5) roll. About 55.4% of calls equip no
 		// armor. The rolls are drawn even when the entity is not a LivingEntity, in which case
 		// nothing is set.
-		if (new java.util.Random().nextInt(11) == 1) {
+		if (random.nextInt(11) == 1) {
 			if (entity instanceof LivingEntity) {
 				// Players get the stack written straight into index 3 of their armor list. Other
 				// living entities go through the equipment slot for the ARMOR group at index 3.
@@ -52,7 +59,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-		} else if (new java.util.Random().nextInt(9) == 1) {
+		} else if (random.nextInt(9) == 1) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_151028_Y, 1));
@@ -63,7 +70,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-		} else if (new java.util.Random().nextInt(7) == 1) {
+		} else if (random.nextInt(7) == 1) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_151020_U, 1));
@@ -74,7 +81,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-		} else if (new java.util.Random().nextInt(5) == 1) {
+		} else if (random.nextInt(5) == 1) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_151024_Q, 1));
@@ -89,7 +96,7 @@
 		// The weapon cascade does not depend on the armor result. Its odds are 1/9 ≈ 11.1%, 8/81 ≈
 		// 9.9% and 64/729 ≈ 8.8%, then the three 1/7 rolls give ≈ 10.0%, 8.6% and 7.4%. About
 		// 44.2% of calls leave the main hand untouched.
-		if (new java.util.Random().nextInt(9) == 1) {
+		if (random.nextInt(9) == 1) {
 			if (entity instanceof LivingEntity) {
 				// The new stack replaces whatever the entity already held in its main hand;
 				// nothing is merged or dropped here.
@@ -99,7 +106,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-		} else if (new java.util.Random().nextInt(9) == 1) {
+		} else if (random.nextInt(9) == 1) {
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Items.field_151036_c, 1);
 				_setstack.func_190920_e(1);
@@ -107,7 +114,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-		} else if (new java.util.Random().nextInt(9) == 1) {
+		} else if (random.nextInt(9) == 1) {
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Items.field_151035_b, 1);
 				_setstack.func_190920_e(1);
@@ -115,7 +122,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-		} else if (new java.util.Random().nextInt(7) == 1) {
+		} else if (random.nextInt(7) == 1) {
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Items.field_151052_q, 1);
 				_setstack.func_190920_e(1);
@@ -123,7 +130,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-		} else if (new java.util.Random().nextInt(7) == 1) {
+		} else if (random.nextInt(7) == 1) {
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Items.field_151049_t, 1);
 				_setstack.func_190920_e(1);
@@ -131,7 +138,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-		} else if (new java.util.Random().nextInt(7) == 1) {
+		} else if (random.nextInt(7) == 1) {
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Items.field_151050_s, 1);
 				_setstack.func_190920_e(1);
